Let a shift take its start or end moment in one step. Today the date, the hour and the minute are three separate values that every caller must work out and store itself, and one forgotten or mismatched value leaves a shift whose saved time contradicts its date. Setting each value separately must keep working as it does now.

The class comment above hourStart states the weakness openly: the hours and minutes are plain ints beside the long dates, nothing derives one from the other, and callers must keep them consistent. The date setters bear this out, since setEndDate stores its argument in endDate and does nothing more, and setStartDate does the same for startDate. Recording one moment therefore takes three correct calls plus a calendar calculation at the call site. The pieces are also consumed separately: ShiftDao writes getHourStart, getMinuteStart, getHourEnd and getMinuteEnd into their own columns, so a missed call ends up in saved data as a wrong time.

I want one operation for the start and one for the end, each taking a single instant and filling all three fields. The obvious alternative is to make setStartDate and setEndDate derive the hour and minute themselves. I reject that because it changes what existing callers get: code that sets the hour first and the date afterwards would have its hour silently overwritten, and a caller that passes only a day value would suddenly get a different time. Separate methods, setStartTime and setEndTime, leave the present setters exactly as they are, and callers can move over when it suits them.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device whose default zone is UTC. With a new Shift, setEndDate(1700000000000L) alone stores the date and leaves the end hour and minute at 0, so the shift reads as ending at 00:00. With setEndTime(1700000000000L) the same date is stored, the hour becomes 22 and the minute 13. On a device seven hours ahead of UTC the result is 5 and 13, which is the wall clock the cashier sees. I use HOUR_OF_DAY so that evening shifts keep a 24-hour value rather than folding to 10.

The argument has to be in epoch milliseconds. That is probably what the dates already hold, because the shift history passes getEndDate straight to a date format, but whoever switches a caller over should check the value it passes. Zero is not a way to clear a time: setEndTime(0) yields the local hour of the epoch, 7 in that second zone, so resetting an end time still belongs to the single setters. Neither method touches the status, so recording an end does not by itself close the shift. The stored fields and their JSON keys stay the same. The comment over hourStart does have to change, since its claim that no setter derives these values stops being true.

A test should fix the default time zone, call each method with a known instant and check all three values, using an afternoon or evening time to pin the 24-hour reading. It should also confirm that setting the start leaves the end values alone and the reverse, and that setEndDate on its own still leaves the hour and minute untouched.

@@ -60,8 +60,9 @@
     @SerializedName("amount")
     private double amount = 0.0d;
     /**
-     * Start and end hours and minutes are plain ints kept beside the long dates; no setter derives
-     * one from the other, so callers must keep them consistent.
+     * Start and end hours and minutes are plain ints kept beside the long dates. setStartTime and
+     * setEndTime fill the date, hour and minute from one instant; the setters for a single value
+     * derive nothing, so callers that use those must keep the values consistent.
      */
     @SerializedName("hour_start")
     private int hourStart;
@@ -188,6 +189,30 @@
         this.endDate = date;
     }
 
+    /**
+     * Sets startDate, hourStart and minuteStart from one instant in epoch milliseconds. The hour
+     * (0 to 23) and the minute are read in the device's default time zone.
+     */
+    public final void setStartTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        this.startDate = millis;
+        this.hourStart = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minuteStart = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets endDate, hourEnd and minuteEnd from one instant, in the same way as setStartTime. The
+     * status is not changed.
+     */
+    public final void setEndTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        this.endDate = millis;
+        this.hourEnd = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minuteEnd = calendar.get(Calendar.MINUTE);
+    }
+
     public final void setStartDate(long date) {
         this.startDate = date;
     }
